When MainActivity sends message 1 to reload the patrol list, the task rows already on screen are not cleared. If the reload then fails or returns an unexpected status, the previous tasks reappear as if they were current. Message 1 should really empty the displayed list before it reloads.

The handler that MainActivity drives has one job for message 1: clear the list and reload it. Right now case 1 shows the loading state, calls `patrolList.clear()` when the field is not null, and starts `loadPatrolList()`. The adapter is built in `setupAdapter()` from `patrolList` while that field is still null. Each successful load then sets `patrolList` to the list from the response and copies its items in with `adapter.clear()` and `adapter.addAll(patrolList)`. The adapter therefore probably keeps its own collection. Clearing `patrolList` only empties the last response list and leaves every row the adapter shows.

This matters on the paths where the reload does not replace the rows. `onResponse` calls `showContent()` before it parses the body, and any status other than 200 leaves the adapter as it is. Take a screen showing three tasks that gets message 1, after which the server answers with status 10000. Today the three old tasks are visible again behind the login redirect. With the fix the list is empty and the empty footer shows. The same holds for an unlisted status code. After a 200 both versions end with the new rows, because that branch clears the adapter itself.

The fix is to clear the adapter in case 1, using the same `adapter.clear()` the success branch already relies on, and then call `notifyDataSetChanged()` so the empty state is drawn at once. I keep the `patrolList.clear()` call so the field and the adapter stay consistent. I considered setting `patrolList` to null instead, but clearing it does no harm and keeps the current null check meaningful. Changing the parsing code is the wrong layer, since a 200 already replaces rows correctly.

`adapter` is created in `createView` before any load starts. This is the same assumption case 2 already makes, so no new risk comes in. A test should populate the list through a 200 response, send message 1, answer with a non-200 status, and check that the list view has no rows.

@@ -67,7 +67,11 @@
             switch (msg.what) {
                 case 1:
                     loadingLayout.showLoading(Color.parseColor("#F2F2F2"));
+                    // The adapter keeps its own copy of the rows, so clearing patrolList alone
+                    // would leave the old tasks on screen if the reload does not replace them.
                     if (patrolList != null) patrolList.clear();
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
                     loadPatrolList();
                     break;
                 case 2:
